On a compliance rule, the check for unsaved criteria does not hold up in two cases. Once a delete of the rule has been started from the tree and then called off, the rule can be left with unsaved criteria and no warning, so the user's work is lost silently. And when the check does keep the user on the rule after a double click on a chart result, the click still acts as if the devices node had opened and fails. The check should be skipped only during an actual delete, and a refused double click should simply leave the user where they are.

VerifyGoodEnding starts by asking whether strLastEvent equals "event_destroy_in_jtree", and if so it returns true at once. The intention is sound: a rule that is being destroyed has no criteria worth saving, so nobody should be asked about them. What goes wrong is how long that answer stays valid. strLastEvent is written in one branch of actionPerformed, the final else, just before the event goes to super.actionPerformed, and nothing there takes it back afterwards.

So the field says which command was last forwarded, while VerifyGoodEnding reads it as "a destroy is under way". The two agree only while the base class is working on the destroy. The base class probably asks for confirmation, and the user can answer no, or the server can refuse. The rule then survives, but strLastEvent still holds the destroy command, and it keeps holding it until some other command happens to reach that same else branch.

A concrete sequence shows it. The user picks delete in the tree, so strLastEvent becomes "event_destroy_in_jtree"; the user calls it off, then types a new criterion and clicks another node. Under the present lines VerifyGoodEnding compares the two equal strings, returns true, and the unsaved text is never looked at. With the new lines fDestroying is false again as soon as super.actionPerformed has returned, so the same click goes on past the early return to the criteria check.

I replace the string with a boolean, fDestroying, because the only question ever put to the string is whether the command is the destroy one. It is set from that comparison before delegating and lowered in a finally block. The finally matters: if the base class throws halfway through a destroy, the rule may well still exist, and the check has to be back in force for it. A real delete behaves as before, since any call to VerifyGoodEnding made while the base class is working finds the flag up and gets true.

Two smaller remedies suggest themselves and I reject both. Clearing the string inside VerifyGoodEnding once it has been read would still waive the check one time after a cancelled delete, and that one time is exactly when the work is lost. Recording every command, including those this node handles itself, would help only if the user happened to trigger one between the cancelled delete and leaving. Typing a criterion and clicking elsewhere need not do so.

The choice does rest on the base class leaving the node before its actionPerformed returns. The present comment, which says the command is recorded before delegating so that VerifyGoodEnding can tell, points the same way, and a modal confirmation fits it too. It still has to be checked in the base class: if the console put off the selection change to a later event, the flag would already be down and the user would be asked about criteria of a deleted rule.

The second weakness is at the other end of the same check, when it answers false. The double-click handler on the chart selects the Assigned Objects child, then its Devices child, and then casts whatever node is selected to AssignedObjectToComplianceRuleCN. It never considers that the first selection may be refused. If the user has unsaved criteria and chooses to go back and correct them, the selected node is probably still this rule. The Devices lookup then starts from the wrong node, and the cast meets the rule itself and throws a ClassCastException.

After the first selection the handler therefore compares GetSelectedConsoleNode() with OneComplianceRuleCN.this and goes on only if they differ. Take a double click for which strSelected is "Compliant". With nothing unsaved, the selection has moved, the Devices child is selected and SetDefaultValues receives "Compliant", as today. With unsaved criteria and a user who wants to fix them, the present lines end in the exception, while the new ones do nothing more and the rule stays open. I compare with this node rather than wrap the cast in an instanceof test, because that would also silence a Devices child that is missing for some other reason, which ought to stay noticeable.

Both faults belong together because they concern one question, whether the node may be left, and mending only the first makes the second easier to hit: after a cancelled delete the check will now refuse where it used to wave the user through. The opening comment of the file describes the strLastEvent record, so it has to be reworded to match. No public signature changes, and the criteria pane, which calls back into this node for remove confirmation and InvalidateData, is unaffected.

Tests should pin four things. After a destroy command that the base class abandons, VerifyGoodEnding must consult the criteria again. During the destroy it must return true without doing so. After an exception from the base class the check must be active. And a double click on a result while leaving is refused must raise nothing and call no SetDefaultValues, whereas an accepted one must still pass the selected result on.

@@ -5,8 +5,9 @@
  * FinishInitialisation must run before the other methods, because it builds the action items,
  * panes and child nodes and settles the fCreateGroup and fManage flags that gate group creation
  * and pasting. actionPerformed dispatches on the command string; commands it does not handle are
- * recorded in strLastEvent and passed to the base class. VerifyGoodEnding reads that record to
- * skip the unsaved-criteria check when the node is being destroyed. InvalidateData pushes cache
+ * passed to the base class. fDestroying is up only while the base class handles the destroy
+ * command, and VerifyGoodEnding skips the unsaved-criteria check for that time alone, so a
+ * destroy that is called off leaves the check in force. InvalidateData pushes cache
  * invalidation to the chart and the device children of the assigned-objects node.
  */
 package com.velrania.console.nodes;
@@ -128,9 +129,10 @@
 
     public boolean VerifyGoodEnding()
     {
-        // strLastEvent holds the last command forwarded to the base class; after the tree destroy
-        // command the rule is going away, so leaving is allowed without looking at the criteria.
-        if (strLastEvent.equals("event_destroy_in_jtree"))
+        // While the tree destroy command is being handled the rule is going away, so leaving is
+        // allowed without looking at the criteria. A destroy that was called off earlier does not
+        // count, because actionPerformed has lowered the flag again by then.
+        if (fDestroying)
         {
             return true;
         }
@@ -308,13 +310,19 @@
                         // Select node for assigned objects, then its devices child
                         GetConsole().SelectChildOfCurrent(
                             WidgetLocale.Lookup("_NODENAME_ASSIGNEDOBJECTS_"));
-                        // The two selections must run in this order: the first moves to Assigned
-                        // Objects, the second to its Devices child, and the cast below assumes
-                        // that child is now the selected node.
-                        GetConsole().SelectChildOfCurrent(
-                            WidgetLocale.Lookup("_NODENAME_DEVICES_"));
-                        ( (AssignedObjectToComplianceRuleCN) GetConsole().GetSelectedConsoleNode())
-                            .SetDefaultValues(strSelected);
+                        // The first selection can be refused: VerifyGoodEnding returns false when
+                        // the user wants to correct unsaved criteria. This rule is then still the
+                        // selected node and the double click has no further effect.
+                        if (GetConsole().GetSelectedConsoleNode() != OneComplianceRuleCN.this)
+                        {
+                            // The two selections must run in this order: the first moves to
+                            // Assigned Objects, the second to its Devices child, and the cast
+                            // below assumes that child is now the selected node.
+                            GetConsole().SelectChildOfCurrent(
+                                WidgetLocale.Lookup("_NODENAME_DEVICES_"));
+                            ( (AssignedObjectToComplianceRuleCN) GetConsole().GetSelectedConsoleNode())
+                                .SetDefaultValues(strSelected);
+                        }
                     }
                 }
             }
@@ -458,10 +466,18 @@
         }
         else
         {
-            // Recorded before delegating so VerifyGoodEnding can tell that a destroy command came
-            // through.
-            strLastEvent = event.getActionCommand();
-            super.actionPerformed(event);
+            // Set before delegating so VerifyGoodEnding can tell that a destroy is under way. The
+            // flag comes down however the handling ends, because a destroy that is called off or
+            // fails leaves the rule, and its unsaved criteria, in place.
+            fDestroying = event.getActionCommand().equals("event_destroy_in_jtree");
+            try
+            {
+                super.actionPerformed(event);
+            }
+            finally
+            {
+                fDestroying = false;
+            }
         }
     }
     
@@ -552,7 +568,11 @@
     // Data Members
     //***************************************************************
 
-    private String strLastEvent = new String();
+    /**
+     * True only while the base class handles the tree destroy command; lets VerifyGoodEnding skip
+     * the unsaved-criteria check.
+     */
+    private boolean fDestroying = false;
     /**
      * Set in FinishInitialisation when the user has write access on this rule; gates pasting and
      * goes to the criteria pane.
